Changes to the user's title lists go wrong when two of them overlap. Creating or renaming a list checks that the name is free and only then writes it, so two quick requests for one name can both succeed and leave two lists of that name. Saving the lists of a title has the same weakness: an earlier, slower save can finish last and undo the user's newer choice. Names must stay unique within a type, and the latest choice for a title must stand. An overlapping request may wait its turn; results for single requests stay as they are.

I start with createList. It trims the name, turns away an empty one, asks listStore.titleExists whether the name is taken, and then moves to Dispatchers.IO to run CustomTitleInserter. The question and the write are separate suspending steps, and nothing ties them together. Any other coroutine can run in the gap and ask the same question before the first one has written anything. renameList has the same shape, with TitleRecordUpdater doing the write.

A double tap on the confirm button is enough to show it. Say createList(TitleType.ANIME, " Later ") is called twice in quick succession and no such list exists. Both calls trim to "Later", both can get false from titleExists, and both then insert, so each caller gets a CreatedResult and the user has two lists called "Later". With the check and the insert held as one step, the first call gets its CreatedResult and the second asks only after that insert is done, so it gets DuplicateEntry.INSTANCE. The same happens across the two functions, when one list is created and another renamed to the same name, so both have to share one lock.

addTitlesToList has an ordering problem rather than a uniqueness one, but the cause is the same. With a TitleInfo and a non-empty set it first stores the title through TitleDispatchLambda, and only afterwards runs ClearStaleEntriesJob with the chosen ids. With an empty set it skips the storing and goes straight to the job. So a save that takes a title out of its lists is naturally quicker than the one that put it there.

Take a save with the ids 1 and 2, followed at once by a save of the same title with an empty set. Today the second can run its job while the first is still storing, and the first then writes 1 and 2 over it. The title ends up in two lists the user has just cleared, against the function's own promise that it stands in exactly the chosen ones. If the first save runs whole before the second begins, the job runs with 1 and 2 and then with the empty set, and the title ends in no list.

For this the storing has to sit inside the lock as well. Guarding only the job would not help, because the slow store would still let the later save reach the lock first. The Mutex from kotlinx.coroutines suits the case: it suspends rather than blocks a thread, it may be held across withContext, and it serves waiters in the order they arrive, which is what makes the latest choice win. withLock also releases it when the body throws or is cancelled, so a failed store does not hold up the next save.

Where the lock lives matters. The component's titleListRepository() constructs a TitleListRepository when it is called, so two screens may well hold two instances over the same store. A Mutex kept as an instance property would then guard nothing between them. I put the locks in a private companion object, which covers every instance in the process and leaves the constructor as it is.

I want two locks, not one. Storing a title is probably the slow part of all this, and a user creating a list should not wait for it, since names and a title's choice of lists do not depend on each other. There is a safety side too: Mutex is not reentrant, and TitleDispatchLambda is handed this repository. As I understand it, it only uses the sources to store the title, which still has to be checked, but with a separate lock it could at least create a list without deadlocking. The thing it must not do is call addTitlesToList again.

One lock for all titles means that a slow save of one title also delays a save of another. A lock per titleUrl would avoid that, but it needs a map whose entries are cleaned up safely, and that is a lot of machinery for something a user does by hand one title at a time. The other route for names would be a unique constraint in the database, but that changes the stored schema and could fail on data that already holds duplicates. A database transaction around the check and the write would depend on how titleExists and the step classes behave inside one, which I would have to verify first.

The cheap refusals stay outside the lock. An empty name, and a list whose kind is not TitleListKind.Custom, are decided from the arguments alone, so they keep answering at once and in the same order as now. The signatures, the result objects and the dispatcher stay too, so callers have nothing to change. What titleExists counts as the same name is its own business, and I leave that alone.

Tests should pin down the overlaps. Two concurrent createList calls with one name must give one CreatedResult and one DuplicateEntry, and the same should hold when the calls go through two repository instances over one store. A create racing a rename to the same name should let only one succeed. For the saves, a source that is held back during the first call, followed by a save with an empty set, should leave the title in no list. A last case should make the first store throw and check that the next save still goes through.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.bramemex.aniblast.data.source.AppDataBase
 import ru.bramemex.aniblast.domain.models.SimpleTitleInfoItem
@@ -39,6 +41,18 @@
 ) {
     private val listDao get() = listStore.database.titleListDao()
 
+    /** Shared by all instances: more than one repository may stand over the same store. */
+    private companion object {
+        /** Held from the check that a list's name is free until the name is written. */
+        val nameLock = Mutex()
+
+        /**
+         * Held while a title is stored and its lists are written, so saves end in the order they
+         * came. Apart from nameLock: a new list need not wait for a title to be stored.
+         */
+        val choiceLock = Mutex()
+    }
+
     /** The ids of the lists that hold the title (the title page's lists state, UpdateListsState). */
     fun observeFavorite(titleUrl: String): Flow<Set<Long>> = listDao.observeListIdsForTitle(titleUrl)
 
@@ -48,22 +62,38 @@
      */
     fun observeLists(titleType: TitleType): InsertSeparatorsFlow<List<TitleList>> = InsertSeparatorsFlow(listDao.observeLists(titleType), 4, null)
 
-    /** A new custom list (CustomTitleInserter puts it last): CreatedResult, or why not. */
+    /**
+     * A new custom list (CustomTitleInserter puts it last): CreatedResult, or why not. Of two
+     * overlapping calls for one name the later finds it taken.
+     */
     suspend fun createList(titleType: TitleType, name: String): TitleResult {
         val newName = name.trim()
         if (newName.isEmpty()) return EmptyNameResult.INSTANCE
-        if (listStore.titleExists(newName, titleType)) return DuplicateEntry.INSTANCE
-        return CreatedResult(withContext(Dispatchers.IO) { CustomTitleInserter(titleType, newName, listStore).insert() })
+        return nameLock.withLock {
+            if (listStore.titleExists(newName, titleType)) {
+                DuplicateEntry.INSTANCE
+            } else {
+                CreatedResult(withContext(Dispatchers.IO) { CustomTitleInserter(titleType, newName, listStore).insert() })
+            }
+        }
     }
 
-    /** Only custom lists are renamed; RenamedFailure is the success. */
+    /**
+     * Only custom lists are renamed; RenamedFailure is the success. The name is checked and
+     * written in one step with createList's, so the two cannot both take it.
+     */
     suspend fun renameList(list: TitleList, name: String): TitleFailure {
         if (list.kind != TitleListKind.Custom) return NotAllowedFailure.INSTANCE
         val newName = name.trim()
         if (newName.isEmpty()) return EmptyNameFailure.INSTANCE
-        if (listStore.titleExists(newName, list.titleType)) return DuplicateFailure.INSTANCE
-        withContext(Dispatchers.IO) { TitleRecordUpdater(listStore, list.id, newName).update() }
-        return RenamedFailure.INSTANCE
+        return nameLock.withLock {
+            if (listStore.titleExists(newName, list.titleType)) {
+                DuplicateFailure.INSTANCE
+            } else {
+                withContext(Dispatchers.IO) { TitleRecordUpdater(listStore, list.id, newName).update() }
+                RenamedFailure.INSTANCE
+            }
+        }
     }
 
     suspend fun deleteList(list: TitleList) = listStore.updateTitleById(list.id)
@@ -71,14 +101,17 @@
     /**
      * The title stands in exactly the chosen lists of its type; a title put in a list is stored
      * first (TitleDispatchLambda), so its list shows it and the stored titles' cleanup spares it.
+     * Overlapping saves run whole, one after another: the latest choice is the one that stands.
      */
     suspend fun addTitlesToList(titleUrl: String, titleType: TitleType, titleInfo: Any?, listIds: Set<*>) {
-        @Suppress("UNCHECKED_CAST")
-        if (titleInfo is TitleInfo && listIds.isNotEmpty()) {
-            withContext(Dispatchers.IO, TitleDispatchLambda(titleType, this, titleInfo, null) as suspend CoroutineScope.() -> Unit)
+        choiceLock.withLock {
+            @Suppress("UNCHECKED_CAST")
+            if (titleInfo is TitleInfo && listIds.isNotEmpty()) {
+                withContext(Dispatchers.IO, TitleDispatchLambda(titleType, this, titleInfo, null) as suspend CoroutineScope.() -> Unit)
+            }
+            @Suppress("UNCHECKED_CAST")
+            withContext(Dispatchers.IO) { ClearStaleEntriesJob(listStore, titleUrl, listIds as Set<Long>)() }
         }
-        @Suppress("UNCHECKED_CAST")
-        withContext(Dispatchers.IO) { ClearStaleEntriesJob(listStore, titleUrl, listIds as Set<Long>)() }
     }
 
     /** The ids of the lists that hold the title, again as they change. */
